AudioPlayerView repeats the same progress code in many places. Initial setup, the start of a drag, seek-to-start, the periodic tick, the ready state and pause() each read the player's duration, convert it and pass it to the audio controls. The one-second delay before the next tick is also written out twice. A change to how progress is shown, or how often, must be repeated by hand and is easy to miss somewhere. State each of these rules once. Everything the user sees must stay exactly as it is, including which positions are clamped.

The audio controls take progress as a pair of Int values, a position and a duration. Six places in this view build that pair themselves. The duration half is always player.durationOrZero.toInt(), and the position half is either 0, the player's current position, or a clamped form of it. The same conversion is therefore spelled out in initView, in onStartTrackingTouch, in the seek-to-start listener, in updateProgressTick, in onPlayerStateChanged and in pause().

The cost is not in any one call, since each is short. The cost is that they are laid out differently: some sit on one line, some span four, some are called through a with block and some through binding.audioControl. A reader has to compare them to see that they all do the same thing, and also to see that the tick is the only one that clamps. That difference matters, and at present it is hard to spot.

The scheduling has the same problem on a smaller scale. The call postDelayed({ updateProgressTick() }, 1000) appears in onPlayerStateChanged, where it starts the loop, and again in updateProgressTick, where it continues it. If someone changes the interval in only one of them, the first tick and the later ones silently run at different delays.

I want one private function that shows a position against the track's duration, with the player's current position as the default argument. Three of the six places want exactly that default, so they become a call without arguments. The two that reset the bar pass 0, and the tick passes its clamped value. A second small function holds the delayed post, and both the start and the continuation of the loop use it.

The tempting further step is to put the clamp inside the shared function, so that no caller can show a position beyond the duration. I decide against it because it changes results. With a current position of 65000 and a duration of 60000, pause() passes 65000 and 60000 to the controls today, while the tick passes 60000 and 60000. Moving the clamp would turn the first pair into the second. How the controls treat an out-of-range position is their own matter and would have to be checked first, so the clamp stays in the tick and the comment on the shared function says that the default is not clamped.

The same numbers show that the new form is equivalent. In pause(), the default argument gives 65000 and the function adds 60000, so the controls still receive 65000 and 60000. In the tick, MathUtils.clamp(65000, 0, 60000) gives 60000, and the controls still receive 60000 and 60000. For a track that is not yet prepared, where durationOrZero is presumably 0, the tick still clamps any position to 0, and the reset in initView still passes 0 and 0.

Order of operations needs some care, because pause() does several things in sequence. It sets the icon, then writes the position into the bar, and only then sets playWhenReady to false. The bar has to be written at that point because play() resumes from the bar, as the comment there says. I keep that order. With only one call left that needs the controls directly, the with block is no longer worth its indentation, so the icon call goes through binding.audioControl. In onStartTrackingTouch, playback still stops before the bar snaps to the player's position, and in the seek-to-start listener the bar is still reset before the player seeks.

Name resolution is the other detail to watch. The body of initView runs inside with(binding.audioControl), so an unqualified call there looks at the controls before it reaches this view. If I called the new function updateProgress, the two-argument member of the controls and my own function would sit side by side under one name, which would be confusing at best. A distinct name, showPlaybackPosition, makes clear which one is called, and I expect no member of the controls to carry it.

I leave some behaviour of the tick alone on purpose. Every state callback with playWhenReady set, except the one for STATE_ENDED, posts another tick, whether or not one is already waiting, and the tick calls setScreenOn(true) before it checks isPlaying. Both may deserve a closer look, but altering them would change when the bar is refreshed and when the screen is kept on. Having a single place that posts the tick should at least make such a change simpler later.

Both new functions are private, so nothing changes for the code that uses this view; QuizSectionAudioViewHolder, for example, depends on AudioPlayerView.EventListener, which I do not touch. A test with a fake player should pin down the pairs that reach the controls: 0 and the duration after loading and after seek-to-start, the unclamped pair from pause(), and the clamped pair from the tick. It should also check that the first tick and each following one are posted with a delay of 1000 ms, and that no further tick is posted once isPlaying is false.

@@ -129,7 +129,7 @@
      * reloading does not stack handlers.
      */
     private fun initView() = with(binding.audioControl) {
-        updateProgress(0, player.durationOrZero.toInt())
+        showPlaybackPosition(0)
         setStartOrStopIcon(false)
         setEnable(true)
         setPositionSeekListener(object : SeekBar.OnSeekBarChangeListener {
@@ -147,10 +147,7 @@
                 if (wasPlaying) {
                     player.playWhenReady = false
                     setScreenOn(false)
-                    updateProgress(
-                        player.currentPosition.toInt(),
-                        player.durationOrZero.toInt()
-                    )
+                    showPlaybackPosition()
                 }
             }
 
@@ -168,7 +165,7 @@
         // play() seeks again to getPosition(), which is now 0, so a paused track restarts from the
         // beginning.
         setSeekToStartListener {
-            updateProgress(0, player.durationOrZero.toInt())
+            showPlaybackPosition(0)
             player.seekToPosition(0)
             if (!player.isPlaying) {
                 play()
@@ -244,23 +241,34 @@
     private fun togglePlayPause() = if (player.isPlaying) pause() else play()
 
     /**
+     * Shows the position against the track duration in the audio controls. The default is the
+     * player's current position, which is passed on without clamping.
+     */
+    private fun showPlaybackPosition(position: Int = player.currentPosition.toInt()) {
+        binding.audioControl.updateProgress(position, player.durationOrZero.toInt())
+    }
+
+    /**
+     * Posts a single updateProgressTick one second from now.
+     */
+    private fun scheduleProgressTick() {
+        postDelayed({ updateProgressTick() }, 1000)
+    }
+
+    /**
      * The displayed position is clamped to the range 0 to the track duration.
      */
     private fun updateProgressTick() {
-        val position = player.currentPosition.toInt().let {
-            // Keeps the shown position inside the duration; for example, position 65000 with
-            // duration 60000 shows 60000, and a duration of 0 pins the position to 0.
-            MathUtils.clamp(it, 0, player.durationOrZero.toInt())
-        }
-        binding.audioControl.updateProgress(
-            position,
-            player.durationOrZero.toInt()
+        // Keeps the shown position inside the duration; for example, position 65000 with
+        // duration 60000 shows 60000, and a duration of 0 pins the position to 0.
+        showPlaybackPosition(
+            MathUtils.clamp(player.currentPosition.toInt(), 0, player.durationOrZero.toInt())
         )
         setScreenOn(true)
         // Reschedules itself every 1000 ms only while isPlaying holds, so the loop ends after a
         // pause.
         if (player.isPlaying) {
-            postDelayed({ updateProgressTick() }, 1000)
+            scheduleProgressTick()
         }
     }
 
@@ -289,22 +297,20 @@
             else -> {
                 if (playWhenReady) {
                     // Starts the tick loop one second after the player is told to play.
-                    postDelayed({ updateProgressTick() }, 1000)
+                    scheduleProgressTick()
                 } else if (playbackState == Player.STATE_READY) {
                     // Ready while paused (e.g. once loaded): the track's length is known from here.
-                    binding.audioControl.updateProgress(player.currentPosition.toInt(), player.durationOrZero.toInt())
+                    showPlaybackPosition()
                 }
             }
         }
     }
 
     fun pause() {
-        with(binding.audioControl) {
-            setStartOrStopIcon(false)
-            // Copies the player's position into the bar, because play() resumes from the bar and
-            // not from the player.
-            updateProgress(player.currentPosition.toInt(), player.durationOrZero.toInt())
-        }
+        binding.audioControl.setStartOrStopIcon(false)
+        // Copies the player's position into the bar, because play() resumes from the bar and
+        // not from the player.
+        showPlaybackPosition()
         player.playWhenReady = false
         setScreenOn(false)
     }
